Tapping the hot-rank card's header icon or arrow crashes when the card's views carry a themed or otherwise wrapped context, because the click handler only accepts an Activity directly. The header should open the ranking link whenever an Activity can be reached through the view's context, and a tap should do nothing when there is none. The click handling is also rebuilt on every bindData call. Please rework it so that it belongs to the card and always follows the latest bound result. Row taps, reported positions and source labels must stay as they are.

The header icon and arrow share one listener, which bindData creates. When it fires, it builds a URL from resultBean.link and passes `it.context as Activity` to AppUriJumpUtils.dispatchByUrl. That cast is the cause of the crash: it checks the type of the outermost context only, and a view's context is often not the Activity itself. The existing comment even records the limitation by saying that the card must be hosted in an Activity context.

A wrapped context is ordinary on Android. A theme set on a view in a layout produces a ContextThemeWrapper, and a dialog or a fragment can supply its own wrapper too. I know that the ViewCommunityTopicBinding class holds a CommunityHotRankView as a field, so the card is part of a larger layout and does not choose its own context. The card should therefore cope with whatever context its views receive, as long as an Activity sits somewhere beneath it.

The second awkward point is where the click handling lives. Each bindData call creates a new header listener that captures its own resultBean, and it also installs a new row listener, although the row listener reads only adapter.data and depends on nothing from that particular call. If I only repaired the cast inside the closure, bindData would still mix filling the card with navigation and click reporting. I prefer to separate these: the card remembers its latest result, the listeners exist once, and bindData only supplies data.

For the Activity lookup I start from the tapped view's context and follow baseContext through each ContextWrapper until I reach an Activity. Activity is itself a ContextWrapper, so the Activity check has to come before the wrapper check, otherwise the search would step past the very object it is looking for. Starting from the tapped view's context, as the current code does, means that a context which is already an Activity is returned at once, and dispatchByUrl receives the same argument as today. A tail-recursive function expresses this in a few lines and needs only the ContextWrapper import.

Take a header icon whose context is a ContextThemeWrapper around an Activity. Under the present code, the cast throws a ClassCastException before dispatchByUrl runs. Under the new code, the first step sees a wrapper, the second step finds the Activity, and the link opens with the source "广场页排行榜" in both the URL parameter and the last argument. If the context is the application context instead, the present code throws as well, whereas the new lookup ends without an Activity and the tap is ignored. I choose to ignore it because dispatchByUrl is handed an Activity today, and I have no grounds to assume that it accepts anything weaker.

The stored result must be set after the null check in bindData, not before it. A null argument currently returns early and leaves the previous list and text in place, and the header keeps opening the previous link because its old listener remains attached. If I stored the result first, a null call would leave the old rows on screen with a header that no longer opens anything. With the assignment placed after the guard, calling bindData with result A, then with null, leaves the header on A's link, and a later result B moves it to B's link.

I considered attaching the header listener in init as well, but setOnClickListener also makes a view clickable. Before the first bind, the icon and arrow would then start to consume taps that could otherwise reach a parent's click handler. So the listener object is created once, while bindData still attaches it to both views after a real result has arrived. Attaching the same object again on later binds is harmless.

The row listener has no such problem, since the adapter is created empty and has no rows to tap before data arrives, so it can be set in init right after the list is configured. If the adapter wires row clicks when it creates row views, which is probably the case, an earlier registration is at least as safe as the present one. The row behaviour itself moves over unchanged. With five rows, tapping index 0 still reports position 1, index 4 reports 5, and an index of -1 or 5 is ignored by the existing bounds check.

For callers, bindData keeps its signature and its null behaviour, and everything I introduce is private. The only visible differences are that a header tap works through a wrapped context, and that it does nothing instead of throwing when no Activity can be reached. The class comment says that bindData wires the list items and the comment beside the cast demands an Activity context. Both become false, so the first has to be rewritten and the second has to go along with the cast.

Tests should cover the header tap with a plain Activity, with an Activity inside two nested wrappers, and with the application context, checking that the first two dispatch with the same Activity and that the third neither dispatches nor throws. Another case should bind A, null and B in turn and check the link after each step. For rows, it is worth pinning that a tap after a second bind reports exactly one click, with its 1-based position and the clubId from the new list.

@@ -1,15 +1,17 @@
 /*
  * Shows the community hot-rank card. init inflates the layout into this ConstraintLayout and
- * attaches a vertical list with CommunityHotRankAdapter and a 10-unit spacing decoration. bindData
- * must be called with a result to fill the list and update text; it also wires the header icon and
- * arrow to open the result's link, and list items to open a community detail page and report a
- * click. changeBottomLayout can be called at any time to switch whether the content area stretches
+ * attaches a vertical list with CommunityHotRankAdapter and a 10-unit spacing decoration; it also
+ * wires list items to open a community detail page and report a click. bindData must be called with
+ * a result to fill the list and update text; from then on the header icon and arrow open the link
+ * of the latest result, as long as an Activity can be reached through the view's context.
+ * changeBottomLayout can be called at any time to switch whether the content area stretches
  * to the card's bottom.
  */
 package cn.com.fentara.android.community.square.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,11 +42,16 @@
     private val itemDecoration =
         LinearSpacingItemDecoration.Builder(context, 10f).build()
 
+    /** The latest non-null result passed to bindData; the header opens its link. */
+    private var boundResult: CommunityHotRankResultBean? = null
+    private val headerClickListener = View.OnClickListener { openRankLink(it) }
+
     init {
         setBackgroundResource(R.drawable.shape_community_hot_rank_bg)
         binding.hotRankRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.hotRankRv.adapter = adapter
         binding.hotRankRv.addItemDecoration(itemDecoration)
+        adapter.setOnItemClickListener { _, view, position -> openCommunity(view, position) }
     }
 
     fun changeBottomLayout(remove: Boolean) {
@@ -66,30 +73,43 @@
     fun bindData(resultBean: CommunityHotRankResultBean?) {
         // A null result returns early and leaves the previously bound list and text as they were.
         resultBean ?: return
+        boundResult = resultBean
         adapter.setNewData(resultBean.list)
         binding.hotRankUpdateTv.text = resultBean.updateText
-        val clickListener = View.OnClickListener {
-            val url =
-                UrlBuilder.url(resultBean.link)
-                    .param("source", "广场页排行榜")
-                    .build()
-            // The click's view context is cast to Activity, so the card must be hosted in an
-            // Activity context.
-            AppUriJumpUtils.dispatchByUrl(it.context as Activity, null, url, 0, "广场页排行榜")
+        // Attached here rather than in init, so the header does not consume taps before a result
+        // is bound.
+        binding.hotRankIv.setOnClickListener(headerClickListener)
+        binding.hotRankArrowIv.setOnClickListener(headerClickListener)
+    }
+
+    /** Opens the latest result's link; does nothing when no Activity can be reached. */
+    private fun openRankLink(view: View) {
+        val result = boundResult ?: return
+        val activity = findActivity(view.context) ?: return
+        val url =
+            UrlBuilder.url(result.link)
+                .param("source", "广场页排行榜")
+                .build()
+        AppUriJumpUtils.dispatchByUrl(activity, null, url, 0, "广场页排行榜")
+    }
+
+    /** Activity is itself a ContextWrapper, so it must be checked before unwrapping further. */
+    private tailrec fun findActivity(source: Context?): Activity? = when (source) {
+        is Activity -> source
+        is ContextWrapper -> findActivity(source.baseContext)
+        else -> null
+    }
+
+    private fun openCommunity(view: View, position: Int) {
+        if (position < 0 || position >= adapter.data.size) {
+            return
         }
-        binding.hotRankIv.setOnClickListener(clickListener)
-        binding.hotRankArrowIv.setOnClickListener(clickListener)
-        adapter.setOnItemClickListener { _, view, position ->
-            if (position < 0 || position >= adapter.data.size) {
-                return@setOnItemClickListener
-            }
-            val bean = adapter.data[position]
-            CommunityDetailActivity.start(view.context, bean.clubId, "广场页-社区热度榜单")
-            // The reported position is 1-based (position + 1), unlike the adapter index.
-            CommunitySensorHelper.squareElementClick(
-                "社区", bean.clubId.toString(), position + 1,
-                "社区热度榜单-社区"
-            )
-        }
+        val bean = adapter.data[position]
+        CommunityDetailActivity.start(view.context, bean.clubId, "广场页-社区热度榜单")
+        // The reported position is 1-based (position + 1), unlike the adapter index.
+        CommunitySensorHelper.squareElementClick(
+            "社区", bean.clubId.toString(), position + 1,
+            "社区热度榜单-社区"
+        )
     }
 }
